Once a badge is worn on the badge screen, it cannot be taken off. Clicking the worn badge again just keeps it worn, and the bottom badge image never clears. Users should be able to click the worn badge to remove it and go back to wearing nothing.

When a badge row is clicked, `reCode` rewrites the code string. If the clicked position is not locked, it first turns every '2' into '1'. It then turns the clicked position into '2' if that position now holds '1'. For the badge that is already worn, this first demotes it and then promotes it straight back, so the click does nothing. The doc comment says so too: clicking the badge already worn keeps it worn. Once any badge has been chosen, clicks can never return the code to having no '2'.

The fix is to decide the promotion from the original digit at `postion` rather than from the demoted `temp` value. If the clicked badge was '1', it becomes the worn one exactly as before. If it was '2', the loop has already demoted it to '1' and it stays there, so the click takes it off. Any stray extra '2' from saved data is still cleared in the same pass. That is better than a separate early branch for '2', which would skip the clearing loop and could leave another '2' behind. Locked badges are still untouched, because the whole block is still guarded by `!= '0'`.

Taking a badge off makes the display side matter. `setBadgeButtomView` only sets `badge_buttom` when it finds a '2'. With none, it leaves the last worn badge's image in place, so the screen would still show the badge just removed. I will show the bottom image when a badge is worn and make it invisible otherwise. I use INVISIBLE rather than GONE so the banner layout does not shift. As a result, users who load the screen with no worn badge now see the bottom image hidden rather than the layout's default. The label already falls back to "当前佩章 - 无". The exit paths upload `testBadgeButtomString` unchanged, so the stored format stays the same digits.

Take "12100000". With `postion` 2, the old and new code both give "11200000". With `postion` 1, the old code returns "12100000" unchanged; the new code returns "11100000", hides the bottom image and shows 无. A test should also pin that a locked position such as 3 leaves the code as it is.

@@ -214,8 +214,7 @@
 	 * 2 使用中
 	 */
 	private void setBadgeButtomView(String badgeButtomString){
-		// m ends at the first '2' in the code; if there is no '2', the bottom image is left
-		// unchanged.
+		// m ends at the first '2' in the code; if there is no '2', the bottom image is hidden.
 		int m=0;
 		int wearing=0;
 		for(int i=0;i<badgeButtomString.length();i++){
@@ -225,7 +224,11 @@
 				break;
 			}
 		}
-		if(wearing==1)badge_buttom.setBackgroundResource(badge_buttom_color[m]);
+		if(wearing==1){
+			badge_buttom.setBackgroundResource(badge_buttom_color[m]);
+			badge_buttom.setVisibility(View.VISIBLE);
+		}
+		else badge_buttom.setVisibility(View.INVISIBLE);
 		
 		// k runs from 1 to length, so point[k] and badge_use[k] show code digit k-1. A digit other
 		// than 0, 1 or 2 leaves that row's images as they were.
@@ -444,10 +447,10 @@
 	}
 	
 	/**
-	 * Makes the badge at postion the worn one. If that badge is not locked, every '2' becomes '1',
-	 * and then postion, now '1', becomes '2'. A locked badge leaves the code unchanged. For
-	 * example, "12100000" with postion 2 gives "11200000", and clicking the badge already worn
-	 * keeps it worn.
+	 * Toggles the badge at postion. If that badge is not locked, every '2' becomes '1', and then
+	 * postion becomes '2' only if it was '1' before, so clicking the worn badge takes it off. A
+	 * locked badge leaves the code unchanged. For example, "12100000" with postion 2 gives
+	 * "11200000", and with postion 1 gives "11100000".
 	 */
 	private String reCode(String badgeButtomString,int postion,int num){
 		String result="";
@@ -458,7 +461,7 @@
      		for(int i=0;i<badgeButtomString.length();i++)
      			if(temp[i].equals("2"))
          			temp[i]="1";
-     		if(temp[postion].equals("1"))temp[postion]="2";
+     		if(badgeButtomString.charAt(postion)=='1')temp[postion]="2";
 		}
 		for(int i=0;i<badgeButtomString.length();i++)
 			result+=temp[i];
